The driver-card recognition class exposes eight public entry points (plain and cropped, over HTTP and HTTPS, from a file path or from a bitmap). Each one carries its own copy of the same work: downscaling the image from disk, encoding it, building the JSON body and assembling the query string. The copies have already drifted in small ways, and any change to how the image is prepared or the request is formed has to be made up to eight times. Each piece of this preparation should exist once and be shared by all entry points. Requests, results and error behaviour must stay exactly as they are.

Every public method in this class follows the same recipe. It declares a local endpoint URL and a code, checks its three arguments, and inside a try block prepares an image. The path overloads prepare it in two BitmapFactory passes: the first measures the bounds, and the second decodes with an inSampleSize from BitmapUtil.calculateInSampleSize(options,960,640). Each method then encodes the bitmap with BitmapUtil.encodeBitmapData, puts "uid" and "image" into a fresh JSONObject, and concatenates the URL, key, code and whitelist into a request URL. The only real differences between the eight methods are the endpoint constants, whether they decode a path or take a bitmap, whether they call postData or postData4Https, and what their catch clause catches.

The cost of this shape is that the interesting logic, meaning how an image becomes a request, is repeated verbatim eight times. The copies already differ in small ways. Some build the URL with "&code="+ DRIVER_CARD_CODE and others with "&code="+DRIVER_CARD_CODE, and the indentation and trailing whitespace vary. These are harmless today, but they show that nobody edits all eight together. If the downscaling target or the body fields ever change, the risk is that one overload quietly keeps the old behaviour.

I want three small private helpers at the top of the class. decodeScaledBitmap takes a path and performs the two-pass decode with the same 960 and 640 bounds, returning whatever the second BitmapFactory.decodeFile returns. buildRequestJson takes a bitmap, encodes it and returns the JSONObject with "uid" and "image" put in that order. It declares throws JSONException, because JSONObject.put is where that checked exception comes from today. buildRequestUrl takes the base URL, the code, the key and the whitelist and returns exactly the concatenation the methods write by hand now.

The obvious bigger step would be one private method that also does the posting, chosen by a boolean for HTTPS. I am deliberately not doing that. The HTTP variants wrap their work in catch (Exception e), while the HTTPS variants only catch JSONException. So with the HTTPS variants, anything else thrown while encoding or posting reaches the caller, and with the HTTP variants it is printed and turned into a null result. A shared posting method would have to pick one behaviour or take a flag just to imitate both, and either way it would change what callers observe. I also do not know for sure which checked exceptions HttpClientHelper.postData declares. The HTTPS variants compile with only a JSONException catch, so postData4Https probably declares nothing beyond that. The broad catch around postData might hide a checked IOException, though, and a single helper declaring one throws clause could fail to compile. Keeping the postData and postData4Https calls where they are avoids both problems.

For the same reason, each public method keeps its local DRIVER_CARD_URL and DRIVER_CARD_CODE finals, its null check returning ResultNullError.getValue(), its try block, its catch clause and its trailing return null. Only the preparation lines inside the try change. The helpers are called inside the try, so anything they throw is handled by exactly the catch that handled it before.

Order of operations matters a little, and I keep it. Today the image is decoded, then encoded, then the JSON is built, then the URL is concatenated, then the post happens. In the new body the bitmap comes first, then buildRequestJson, then buildRequestUrl, then the unchanged post line. URL building is pure string concatenation, so even a different order would not matter, but keeping it removes any doubt.

A null bitmap from the file path needs checking. BitmapFactory.decodeFile returns null when it cannot decode the file. Today that null goes straight into encodeBitmapData. With the helpers, decodeScaledBitmap returns the same null and buildRequestJson passes it to encodeBitmapData in the same way. Whatever that call does with null, whether it throws or returns something, happens exactly as before. Any exception is caught by the broad catch in the plain methods and escapes the HTTPS ones, also as before. I am not adding a guard here, because that would change results for callers who pass unreadable paths.

The bitmap overloads are simpler. Their try bodies currently start with the encoding comment, then the encode, the JSONObject, the two puts and the URL. That becomes one buildRequestJson(picBitmap) call plus one buildRequestUrl call. The caller's bitmap is still not recycled or copied; the helper only reads it through encodeBitmapData, as the inline code does.

Here is a concrete check for the URL. Take androidKey "abc" and whitelist "1,2" on the plain non-cropped path method. Today requestUrl is DRIVER_CARD_URL followed by "key=abc&code=" followed by the code literal declared in that method and then "&whitelist=1,2". buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, "abc", "1,2") concatenates baseUrl + "key=" + androidKey + "&code=" + code + "&whitelist=" + whitelist, which is the identical string. The whitespace differences around the plus signs in the old copies never affected the value. The whitelist is not escaped today, and it still is not, so the server sees the same query.

The body can be checked the same way. For a bitmap whose encoded form is some string D, the old code produces a JSONObject holding uid HWCloudManager.UID and image D, put in that order, and the new helper returns an object built by the same two puts. So paramJson.toString() is the same text handed to postData or postData4Https. The post lines themselves, including the "// 发送http请求" comment and the odd spacing in some of them, stay untouched.

I keep the Chinese comment about encoding the image inside buildRequestJson, where the encoding now happens, so it stays accurate. Its old copies disappear together with the lines they described. The per-method javadoc only documents parameters, and those remain true.

Outside the class, nothing changes. Every public signature, return value and exception path stays as it is, and the new methods are private, so no caller can start depending on them. Nothing else in the program appears to use this class by name, but even if something does, it gets the same strings back.

To pin this down in a test, I would check four things. For a fixed key and whitelist, each of the eight public methods should hand the helper-layer post call the same URL it used to, with the http or https scheme and plain or cropped path, and the matching code. The body passed along should hold exactly the "uid" and "image" keys. A null path, bitmap, key or whitelist should still return ResultNullError.getValue() without touching the network. And an unreadable path should still come back as null from the plain HTTP methods rather than throwing.

@@ -12,6 +12,43 @@
 import org.json.JSONObject;
 
 public class DriverCardLanguage {
+	/**
+	 * Decodes the image at the given path, sampled down towards 960x640
+	 * @param picPath -- The path of the image
+	 */
+	private static Bitmap decodeScaledBitmap(String picPath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960,640);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picPath,options);
+	}
+
+	/**
+	 * Builds the request body holding the uid and the encoded image
+	 * @param bitmap -- the bitmap of the image
+	 */
+	private static JSONObject buildRequestJson(Bitmap bitmap) throws JSONException{
+		// 对图片进行编码
+		String data = BitmapUtil.encodeBitmapData(bitmap);
+		JSONObject paramJson = new JSONObject();
+		paramJson.put("uid", HWCloudManager.UID);
+		paramJson.put("image", data);
+		return paramJson;
+	}
+
+	/**
+	 * Builds the request url of an endpoint
+	 * @param baseUrl -- the url of the endpoint, ending with '?'
+	 * @param code -- the code of the endpoint
+	 * @param androidKey -- the AndroidKey of the application 
+	 * @param whitelist -- the whitelist parameter of the request
+	 */
+	private static String buildRequestUrl(String baseUrl,String code,String androidKey,String whitelist){
+		return baseUrl + "key=" + androidKey + "&code="+ code+"&whitelist="+whitelist;
+	}
+
 	/**
 	 * 
 	 * @param picPath -- The path of the image
@@ -23,19 +60,9 @@
 	 	final String DRIVER_CARD_CODE="8d45c31f-59d2-4004-907e-7eff134017df";
 	 	if (picPath != null && androidKey != null && whitelist != null) {
 	 		try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picPath, options);
-				options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960,640);
-		 		options.inJustDecodeBounds = false;
-		 		Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);
-		 		
-				// 对图片进行编码
-				String data = BitmapUtil.encodeBitmapData(bitmap);
-				JSONObject paramJson = new JSONObject();
-				paramJson.put("uid", HWCloudManager.UID);
-				paramJson.put("image", data);
-				String requestUrl = DRIVER_CARD_URL + "key=" + androidKey + "&code="+ DRIVER_CARD_CODE+"&whitelist="+whitelist;
+				Bitmap bitmap = decodeScaledBitmap(picPath);
+				JSONObject paramJson = buildRequestJson(bitmap);
+				String requestUrl = buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, androidKey, whitelist);
 				// 发送http请求
 				String re = HttpClientHelper.postData(requestUrl,paramJson.toString());		 		
 		 		return re;
@@ -59,12 +86,8 @@
 		 	final String DRIVER_CARD_CODE="8d45c31f-59d2-4004-907e-7eff134017df";
 		 	if (picBitmap != null && androidKey != null && whitelist != null) {
 		 		try {
-					// 对图片进行编码
-					String data = BitmapUtil.encodeBitmapData(picBitmap);
-					JSONObject paramJson = new JSONObject();
-					paramJson.put("uid", HWCloudManager.UID);
-					paramJson.put("image", data);
-					String requestUrl = DRIVER_CARD_URL + "key=" + androidKey + "&code="+DRIVER_CARD_CODE+"&whitelist="+whitelist;
+					JSONObject paramJson = buildRequestJson(picBitmap);
+					String requestUrl = buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, androidKey, whitelist);
 					// 发送http请求
 					String re = HttpClientHelper.postData(requestUrl, paramJson.toString());
 			 		return re;
@@ -88,18 +111,9 @@
 	 	final String DRIVER_CARD_CODE="8d45c31f-59d2-4004-907e-7eff134017df";
 	 	if (picPath != null && androidKey != null && whitelist != null) {
 	 		try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picPath, options);
-				options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960,640);
-		 		options.inJustDecodeBounds = false;
-		 		Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);	 		
-				// 对图片进行编码
-				String data = BitmapUtil.encodeBitmapData(bitmap);
-				JSONObject paramJson = new JSONObject();
-				paramJson.put("uid", HWCloudManager.UID);
-				paramJson.put("image", data);
-				String requestUrl = DRIVER_CARD_URL + "key=" + androidKey + "&code="+ DRIVER_CARD_CODE+"&whitelist="+whitelist;
+				Bitmap bitmap = decodeScaledBitmap(picPath);
+				JSONObject paramJson = buildRequestJson(bitmap);
+				String requestUrl = buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, androidKey, whitelist);
 				// 发送http请求
 				String re = HttpClientHelper.postData4Https(requestUrl,paramJson.toString());		 		
 		 		return re;
@@ -121,12 +135,8 @@
 		 	final String DRIVER_CARD_CODE="8d45c31f-59d2-4004-907e-7eff134017df";
 		 	if (picBitmap != null && androidKey != null && whitelist != null) {
 		 		try {
-					// 对图片进行编码
-					String data = BitmapUtil.encodeBitmapData(picBitmap);
-					JSONObject paramJson = new JSONObject();
-					paramJson.put("uid", HWCloudManager.UID);
-					paramJson.put("image", data);
-					String requestUrl = DRIVER_CARD_URL + "key=" + androidKey + "&code="+DRIVER_CARD_CODE+"&whitelist="+whitelist;
+					JSONObject paramJson = buildRequestJson(picBitmap);
+					String requestUrl = buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, androidKey, whitelist);
 					// 发送http请求
 					String re = HttpClientHelper.postData4Https(requestUrl, paramJson.toString());
 			 		return re;
@@ -153,18 +163,9 @@
 		 	final String DRIVER_CARD_CODE="ea22962a-47c9-4cb6-9566-286a926736bc";
 		 	if (picPath != null && androidKey != null && whitelist != null) {
 		 		try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(picPath, options);
-					options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960,640);
-			 		options.inJustDecodeBounds = false;
-			 		Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);	 		
-			 		// 对图片进行编码
-					String data = BitmapUtil.encodeBitmapData(bitmap);
-					JSONObject paramJson = new JSONObject();
-					paramJson.put("uid", HWCloudManager.UID);
-					paramJson.put("image", data);
-					String requestUrl = DRIVER_CARD_URL + "key=" + androidKey + "&code="+DRIVER_CARD_CODE+"&whitelist="+whitelist;
+					Bitmap bitmap = decodeScaledBitmap(picPath);
+					JSONObject paramJson = buildRequestJson(bitmap);
+					String requestUrl = buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, androidKey, whitelist);
 					// 发送http请求
 					String re = HttpClientHelper.postData(requestUrl, paramJson.toString());
 			 		return re;
@@ -193,12 +194,8 @@
 		 	final String DRIVER_CARD_CODE="ea22962a-47c9-4cb6-9566-286a926736bc";
 		 	if (picBitmap != null && androidKey != null && whitelist != null) {
 				try {
-					// 对图片进行编码
-					String data = BitmapUtil.encodeBitmapData(picBitmap);
-					JSONObject paramJson = new JSONObject();
-					paramJson.put("uid", HWCloudManager.UID);
-					paramJson.put("image", data);
-					String requestUrl = DRIVER_CARD_URL + "key=" + androidKey + "&code="+DRIVER_CARD_CODE+"&whitelist="+whitelist;
+					JSONObject paramJson = buildRequestJson(picBitmap);
+					String requestUrl = buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, androidKey, whitelist);
 					// 发送http请求
 					String re = HttpClientHelper.postData(requestUrl, paramJson.toString());
 			 		return re;
@@ -227,18 +224,9 @@
 		 	final String DRIVER_CARD_CODE="ea22962a-47c9-4cb6-9566-286a926736bc";
 		 	if (picPath != null && androidKey != null && whitelist != null) {
 		 		try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(picPath, options);
-					options.inSampleSize = BitmapUtil.calculateInSampleSize(options,960,640);
-			 		options.inJustDecodeBounds = false;
-			 		Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);	 		
-			 		// 对图片进行编码
-					String data = BitmapUtil.encodeBitmapData(bitmap);
-					JSONObject paramJson = new JSONObject();
-					paramJson.put("uid", HWCloudManager.UID);
-					paramJson.put("image", data);
-					String requestUrl = DRIVER_CARD_URL + "key=" + androidKey + "&code="+DRIVER_CARD_CODE+"&whitelist="+whitelist;
+					Bitmap bitmap = decodeScaledBitmap(picPath);
+					JSONObject paramJson = buildRequestJson(bitmap);
+					String requestUrl = buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, androidKey, whitelist);
 					// 发送http请求
 					String re = HttpClientHelper.postData4Https(requestUrl, paramJson.toString());
 			 		return re;
@@ -268,12 +256,8 @@
 		 	final String DRIVER_CARD_CODE="ea22962a-47c9-4cb6-9566-286a926736bc";
 		 	if (picBitmap != null && androidKey != null && whitelist != null) {
 		 		try {
-					// 对图片进行编码
-					String data = BitmapUtil.encodeBitmapData(picBitmap);
-					JSONObject paramJson = new JSONObject();
-					paramJson.put("uid", HWCloudManager.UID);
-					paramJson.put("image", data);
-					String requestUrl = DRIVER_CARD_URL + "key=" + androidKey + "&code="+DRIVER_CARD_CODE+"&whitelist="+whitelist;
+					JSONObject paramJson = buildRequestJson(picBitmap);
+					String requestUrl = buildRequestUrl(DRIVER_CARD_URL, DRIVER_CARD_CODE, androidKey, whitelist);
 					// 发送http请求
 					String re = HttpClientHelper.postData4Https(requestUrl, paramJson.toString());
 			 		return re;
